Each customer service lookup stores the server reply in the shared jsonData field and then validates and parses that field rather than the reply it just fetched. When one instance is used from more than one thread, a lookup can return another request's data, for example a problem-detail reply parsed as an order tree. Each call should always validate and parse its own reply.

All four lookups follow the same sequence. They assign the result of api.doGet to jsonData, which is a field inherited from BaseService. They then call validateMessage(jsonData) and, if that passes, parse jsonData into an ACSResult or a ProblemDetailResult. Because jsonData is read back from the field twice after the assignment, each read sees whatever value the field holds at that moment. That is not necessarily what this call's doGet returned. The class comment already warns that the field can be replaced mid-call. The real harm is that the returned object is built from the replaced value.

Here is a concrete interleaving on a single instance. Thread A calls getQuestion("12") and gets reply RA, so jsonData becomes RA. Before A reaches validateMessage, thread B's getProblemDetail("7") stores its reply RB. A then validates RB and parses it into an ACSResult. A's caller receives either a result made from the wrong service's reply or null, even though A's own reply was valid. With the fix, A keeps RA in a local variable, validates RA and parses RA. The field still ends up holding whichever reply was written last, but that no longer decides what A returns. In single-threaded use nothing changes: the field gets the reply, and the same reply is validated and parsed.

The smallest correct fix is to hold each reply in a local String, validate and parse that local, and still assign it to jsonData. I keep the assignment because code elsewhere probably reads jsonData after a call, for example to show the raw reply or an error message, and that behaviour should stay as it is. Making the four methods synchronized would also close the gap. It would serialize unrelated network requests, though, and it would still leave the field readable from outside the lock, so I prefer the local variable. Removing the field write altogether could silently break any reader of jsonData, so I rule that out. validateMessage takes the string as an argument, so it most likely works on what it is given rather than on the field, but that still has to be checked in BaseService.

Every method needs the same treatment, getProblemDetail included even though it returns a different type. Fixing only some of them would leave the same race in the others. The existing comment about parsing happening only after validation stays accurate. The class comment also stays true, because the field is still overwritten on every call. Signatures, exceptions and the null return on failed validation are unchanged.

A test should run two lookups concurrently against a stubbed ACSAPI. One stub should return a delayed reply and the other should write jsonData in the meantime. The test then asserts that each call's result matches its own stubbed reply. A second check should confirm that jsonData still holds a reply after a single call, so that readers of the field keep working.

@@ -44,12 +44,15 @@
 
         // ParametersUtils turns the service name and any added parameters into the request URL,
         // which doGet fetches as a string.
-        jsonData = api.doGet(context, params.getReqURL(true));
-        if (validateMessage(jsonData))
+        // The reply is kept locally so that validation and parsing use this call's reply even if
+        // another call overwrites the shared jsonData field in the meantime.
+        String reply = api.doGet(context, params.getReqURL(true));
+        jsonData = reply;
+        if (validateMessage(reply))
         {
             // Parsing happens only after validateMessage accepts the reply; otherwise the method
             // returns null.
-            problemresult = (ACSResult) JsonUtils.parseJson2Obj(jsonData, ACSResult.class);
+            problemresult = (ACSResult) JsonUtils.parseJson2Obj(reply, ACSResult.class);
         }
 
         return problemresult;
@@ -65,10 +68,11 @@
 
         ParametersUtils params = new ParametersUtils(p);
 
-        jsonData = api.doGet(context, params.getReqURL(true));
-        if (validateMessage(jsonData))
+        String reply = api.doGet(context, params.getReqURL(true));
+        jsonData = reply;
+        if (validateMessage(reply))
         {
-            problemresult = (ACSResult) JsonUtils.parseJson2Obj(jsonData, ACSResult.class);
+            problemresult = (ACSResult) JsonUtils.parseJson2Obj(reply, ACSResult.class);
         }
 
         return problemresult;
@@ -86,10 +90,11 @@
         // getProblemDetail sends qs_id the same way.
         params.addStringParam("qs_pid", qs_pid);
 
-        jsonData = api.doGet(context, params.getReqURL(true));
-        if (validateMessage(jsonData))
+        String reply = api.doGet(context, params.getReqURL(true));
+        jsonData = reply;
+        if (validateMessage(reply))
         {
-            problemresult = (ACSResult) JsonUtils.parseJson2Obj(jsonData, ACSResult.class);
+            problemresult = (ACSResult) JsonUtils.parseJson2Obj(reply, ACSResult.class);
         }
 
         return problemresult;
@@ -105,10 +110,11 @@
         ParametersUtils params = new ParametersUtils(p);
         params.addStringParam("qs_id", qs_id);
 
-        jsonData = api.doGet(context, params.getReqURL(true));
-        if (validateMessage(jsonData))
+        String reply = api.doGet(context, params.getReqURL(true));
+        jsonData = reply;
+        if (validateMessage(reply))
         {
-            problemdetailresult = (ProblemDetailResult) JsonUtils.parseJson2Obj(jsonData, ProblemDetailResult.class);
+            problemdetailresult = (ProblemDetailResult) JsonUtils.parseJson2Obj(reply, ProblemDetailResult.class);
         }
 
         return problemdetailresult;
